When the list of other apps fails to load, the start screen goes silent. The progress dialog closes and the grid at the bottom is simply empty. This happens on a network error, on a server error, on an unreadable reply, and on a reply in an unexpected shape. The user gets no hint that something went wrong and no way to try again short of restarting the app. A server that answers with no apps at all also looks exactly like a broken screen. The screen should say when the list could not be loaded and offer a retry. A valid but empty answer should be told apart with a short note.

GetMore shows a non-cancelable "Loading..." progress dialog and posts the package name. It then relies on four callbacks of an anonymous JsonHttpResponseHandler. The JSONObject onSuccess clears arrayMore, parses the data array into MoreAppModel entries and sets a fresh DevelopMoreAppAdapter on rvMoreapp. A JSONException there is only printed. The JSONArray onSuccess only dismisses the progress dialog. The JSONObject onFailure calls super and dismisses. onFinish dismisses again. Every path other than a well-formed object ends the same way: the progress dialog disappears and the grid stays as it was, which on a first launch means empty.

So the weakness is purely one of feedback. Nothing is wrong with the data handling, but the screen gives the user no way to tell whether the apps are still coming, will never come, or do not exist. The only recovery today is to leave the screen and relaunch, because nothing else calls GetMore again. That is the gap I want to close, and it belongs squarely to this screen's job of presenting that grid.

My first idea is to decide success or failure in one place, onFinish, which its own comment already describes as running whatever the outcome. I could keep a per-request flag, set it in the object onSuccess, and show an error from onFinish when it is still false. I am dropping that idea. JsonHttpResponseHandler probably parses the body off the main thread and posts the typed onSuccess back afterwards, while the finish message goes out when the raw response is done. onFinish can therefore run before the JSONObject onSuccess. A flag read in onFinish would then report a failure for a request that is about to succeed. The decision has to sit in the callbacks that know the outcome.

That means each failing branch calls one shared method that shows the message, and I will call it showMoreAppsError. It builds an AlertDialog from the same support AlertDialog.Builder that showrating already uses. The title and message say the list could not be loaded and suggest checking the connection. The "Retry" button dismisses the dialog and calls GetMore again, and the "Close" button only dismisses it. I keep it a plain builder dialog instead of a custom layout like layoutrating, because an error prompt needs no styling and this stays within what the file already calls. DialogInterface.OnClickListener needs a new import of android.content.DialogInterface.

The branches that call it are these. The JSONException catch in the object onSuccess calls it after printing the stack trace. In that case the comment still holds that arrayMore keeps the entries added so far and the grid is not rebuilt, and I extend it to say the user is offered a retry. The JSONArray onSuccess calls it, because an array carries no data array and is not an answer this screen can use. Its comment currently says such a reply "only closes the dialog and leaves the grid as it was", which stops being true, so I rewrite it. The existing JSONObject onFailure calls it too.

The existing failure override only covers bodies that parse as a JSON object, or no body at all, which the library probably routes there with a null object. A failure whose body is a JSON array, or plain text such as an HTML error page, most likely lands in the other two onFailure overloads: the one taking a JSONArray and the one taking a String response. The String one probably also receives a successful reply that does not parse as JSON. Today those fall through to the library's default logging, and only onFinish closes the progress dialog. I override both so that they call super, dismiss the progress dialog in the same style as the existing override, and show the error. Without them, an HTML 502 page would still leave the user with an empty grid and no word.

An empty data array is a different case. The request worked and the server simply has nothing to list. Offering "Retry" there would invite the user to hammer a server that will answer the same way. So after the adapter is set, I check arrayMore.isEmpty() and show a short Toast saying there are no other apps to show right now. I use a Toast because the screen already uses one for the low-rating thank-you, and it does not block the Start and Rate buttons.

One edge case needs a guard inside the dialog method itself. This screen can finish while a request is still in flight: back opens MoreAppAdsActivity, and a RESULT_OK answer finishes HomeActivity. A failure callback arriving after that would try to show a dialog on a finishing activity. So showMoreAppsError returns early when isFinishing() is true, and it wraps show() in the same try and printStackTrace pattern that showrating uses around its own dialog.

Retry does not stack requests. The retry dialog is modal, the button that starts the next GetMore dismisses it first, and that call shows its own fresh non-cancelable progress dialog. The old request's progress dialog is a different object captured by the old handler. A late onFinish from that request can only dismiss a dialog that is already gone. Repeated failures produce one error dialog per attempt, never two at once, because each attempt takes exactly one failure path.

A concrete example is a launch with no network. The library reports a failure with no body, which probably arrives in the JSONObject onFailure with a null object. Today the progress dialog closes and the grid is blank. With the change the same dismissal happens and then the "Could not load apps" dialog appears. Tapping "Retry" shows "Loading..." again and repeats the post. If the connection has come back, the object onSuccess fills arrayMore and sets the adapter as before.

A second example is a reply of {"data":[]}. Today the loop runs zero times and an adapter over an empty arrayMore is set, so the user sees nothing. With the change the adapter is still set exactly as before, and the "No other apps to show right now" toast appears. A reply of [1,2] goes to the JSONArray onSuccess. Today it silently leaves the grid, and now it shows the retry dialog.

What stays the same matters because MoreAppAdsActivity builds its own DevelopMoreAppAdapter over HomeActivity.arrayMore. I do not touch the clearing, the parsing or the order in which arrayMore is filled, so that screen sees the same list contents in every case as it does today. The request URL, the "package" parameter and the handling of the success body are unchanged, so nothing the server depends on moves. The back handling and onActivityResult are untouched.

The comments must follow the behaviour. The class header mentions the grid of apps fetched from a server, and it gets a clause about the retry dialog. GetMore's Javadoc says only what happens on an object reply and that the progress dialog lasts until the request ends. I add a sentence on failures, unreadable replies and the empty note. The onFinish comment stays accurate, since onFinish still dismisses the progress dialog whatever the outcome.

For tests, I would use Robolectric as the existing tests do. Calling showMoreAppsError on a set-up HomeActivity should leave a showing dialog as the latest one, with "Retry" and "Close" buttons. Clicking "Retry" should dismiss it and leave the "Loading..." progress dialog showing. Calling the method after finish() should show nothing. The existing tests that build the activity and press back need no change, because no network callback fires in them and so no new dialog appears.

@@ -1,6 +1,7 @@
 /*
  * Start screen of the app. It preloads two interstitial ads, shows a looping pager of four banner
- * images and fills a three-column grid with other apps fetched from a server. Start shows an
+ * images and fills a three-column grid with other apps fetched from a server, offering a retry
+ * dialog when that list cannot be loaded. Start shows an
  * interstitial through fullads and opens ActivityHome only from that ad's completion callback.
  * Rate opens a rating dialog. The back key opens MoreAppAdsActivity for a result and closes this
  * screen only when that activity answers RESULT_OK.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -159,7 +161,9 @@
     /**
      * Posts this app's package name to the server. On a JSON object reply, each element of its
      * data array becomes a MoreAppModel, and the list is shown in rvMoreapp. A non-cancelable
-     * progress dialog covers the screen until the request ends.
+     * progress dialog covers the screen until the request ends. If the request fails, or the reply
+     * cannot be read as the expected object, showMoreAppsError tells the user and offers a retry;
+     * an empty data array only shows a short note that there is nothing to list.
      */
     public void GetMore() {
         final ProgressDialog progress = new ProgressDialog(this);
@@ -177,8 +181,8 @@
                 progress.dismiss();
                 try {
                     // Cleared before parsing so a repeated fetch does not append duplicates. If
-                    // parsing throws partway, the list keeps the entries added so far and the grid
-                    // is not rebuilt.
+                    // parsing throws partway, the list keeps the entries added so far, the grid
+                    // is not rebuilt and the user is offered a retry.
                     arrayMore.clear();
                     JSONArray jsonArray = response.getJSONArray("data");
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -190,22 +194,46 @@
                     }
                     DevelopMoreAppAdapter developMoreAppAdapter = new DevelopMoreAppAdapter(HomeActivity.this, arrayMore);
                     rvMoreapp.setAdapter(developMoreAppAdapter);
+                    // An empty list is a valid answer, so it gets a short note instead of the
+                    // retry dialog.
+                    if (arrayMore.isEmpty()) {
+                        Toast.makeText(HomeActivity.this, "No other apps to show right now", Toast.LENGTH_SHORT).show();
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMoreAppsError();
                 }
 
             }
 
-            // A reply that is a JSON array rather than an object only closes the dialog and leaves
-            // the grid as it was.
+            // A reply that is a JSON array rather than an object carries no data array, so the
+            // grid stays as it was and the user is offered a retry.
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 progress.dismiss();
+                showMoreAppsError();
             }
 
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 progress.dismiss();
+                showMoreAppsError();
+            }
+
+            // Failures whose body is a JSON array or plain text arrive here instead of in the
+            // JSONObject overload above, so they get the same message.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                progress.dismiss();
+                showMoreAppsError();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                progress.dismiss();
+                showMoreAppsError();
             }
 
             // Runs once the request has finished, whatever its outcome or body, so a failure
@@ -218,6 +246,39 @@
 
         });
     }
+    /**
+     * Tells the user that the list of other apps could not be loaded and offers to fetch it
+     * again. Nothing is shown once this screen is finishing, since the dialog would have no window
+     * to attach to.
+     */
+    public void showMoreAppsError() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this);
+        builder.setTitle("Could not load apps");
+        builder.setMessage("The list of other apps could not be loaded. Check your connection and try again.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                GetMore();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        try {
+            builder.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back does not close this screen directly. It opens MoreAppAdsActivity, and
